Screens that render an operator profile must dig into the raw list of possible new statuses to decide whether to offer a status change. They must also guard against that list being null. The profile actions object should answer both "can the status change at all" and "can it change to this status" directly.

The class stores possibleNewStatuses exactly as the service hands it over. The getter returns that reference and nothing inspects it. Its own comments say the list may be null, empty or hold repeats. So every consumer that wants to show a status change action, or check a status the user chose, has to repeat the same null-and-empty test before it can call contains. Forgetting the null test throws. Treating an empty list as "offered" shows a dead action. This is a question about the data this bean exists to carry, so the bean should answer it.

I want two small queries next to the getter. One says whether any change is offered: true only when the list is non-null and non-empty. The other says whether a given status is offered: false for a null argument or a null list, otherwise the result of contains. I name them canChangeStatus and canChangeStatusTo rather than with an is or get prefix. Bean introspection probably treats is/get methods as properties, and I do not want a new serialized member to appear in what the profile data exposes. The alternative the class hints at is another stored boolean flag set by the service. That would duplicate the list, and the two could drift apart. Deriving the answer from the list keeps one source of truth.

Nothing existing changes. The setter still stores the reference unchanged. The getter still returns it. The service still sets the list the same way. Repeats in the list do not matter for either query. The header comment currently says nothing in the class checks the statuses against anything, which becomes false, so I reword it to mention the read-only queries.

For example, with a list holding two statuses, canChangeStatus gives true, canChangeStatusTo gives true for either of them, and it gives false for any other status. With a null list, today a caller calling contains gets a NullPointerException. Under the new lines, both queries return false. An empty list gives false for both. A test should pin down the null list, the empty list, a null argument, and membership with repeats present.

@@ -1,8 +1,8 @@
 /*
  * Lists what can be done on one operator's profile: a list of token permissions, fourteen boolean
  * flags for single actions and a list of statuses the operator may be moved to. Every member is a
- * plain stored value; nothing in the class derives one flag from another or checks the statuses
- * against anything.
+ * plain stored value; nothing in the class derives one flag from another. Two read-only queries
+ * tell whether the statuses list offers any change, or a given one, without altering the list.
  */
 package org.alnovel.model.users.operators;
 
@@ -104,6 +104,22 @@
         return possibleNewStatuses;
     }
 
+    /**
+     * Tells whether the operator may be moved to any status at all; a null or empty list offers no
+     * status change.
+     */
+    public boolean canChangeStatus() {
+        return possibleNewStatuses != null && !possibleNewStatuses.isEmpty();
+    }
+
+    /**
+     * Tells whether the operator may be moved to the given status; false for a null status or when
+     * the list is null.
+     */
+    public boolean canChangeStatusTo(final UserStatus status) {
+        return status != null && possibleNewStatuses != null && possibleNewStatuses.contains(status);
+    }
+
     public List<TokenPermissionsVO> getTokens() {
         return tokens;
     }
